Whenever the user moves the date column of the time picker, the hour and minute columns jump back to their first entries. Moving the hour column does the same to the minute. A user who has picked 10:30 and then checks another day loses that time, even if the new day offers exactly 10:30. I want an opt-in setting, `setKeepTimeOnChange(true)`, that keeps the chosen hour and minute across such changes whenever the new lists contain the same values. It should fall back to today's reset only when they don't. With the setting left off, behaviour must stay as it is today.

Today each column's change listener rebuilds the columns below it and resets them to position 0. The date listener calls fillHours(0, 0) and the hour listener calls fillMinutes(0). The hourPosition and minutePosition fields feed only setData, and their comment says so: any refill the user triggers starts again at position 0. So the picker forgets the time of day as soon as the user looks at a different day. That is awkward in a picker whose main job is choosing a departure time. Often the user has settled on "10:30" and is only unsure about the day.

The cause is that the listeners pass fixed zeros. They have no notion of what was selected before. They cannot simply reuse the old hour index either. Two days can have different hour lists, so index 2 might be 10 o'clock on one day and 11 o'clock on the next. Keeping the old index would quietly pick a different time, which is worse than resetting.

The right key is therefore the value, not the position. getSelectedString builds its result from getHour() and getMinute(), not from the content labels. So two entries mean the same time exactly when those values are equal. I match on those values and ignore the labels, which can differ from day to day ("10" versus "10 (last)") without changing the time.

I make this opt-in with a boolean field, keepTimeOnChange, set through setKeepTimeOnChange and off by default. The three places that build this picker configure it with setData, one of them also with setIfShowData, setHourcePosition and setMinutePosition, and then read getSelectedString. None of them would call the new setter, so they keep today's reset behaviour exactly. One of them even splits the result on ":" and prefixes a "0". I don't want any of them to see a different time after a scroll unless they ask for it.

The date listener needs care. When onValueChange runs, the date picker already holds newVal, so currentDate() returns the new day. The hour and minute pickers still index the old day's lists, though. Calling currentHour() there would resolve the old hour index against the new day's list, which is exactly the mistake described above. I therefore take the old day from data.get(oldVal), guarded to the list's range. I resolve the old hour and minute against it using the hour and minute pickers' current values. Then I look for the same hour value in the new day, and for the same minute value in the matching hour.

To make this work without copying the lookup logic, I split currentHour and currentMinute into static helpers. hourAt(date, index) and minuteAt(hour, index) keep the existing null and empty checks and the Math.min clamp. currentHour becomes hourAt(currentDate(), hourPicker.getValue()) and currentMinute becomes minuteAt(currentHour(), minutePicker.getValue()). Their results are unchanged. The clamp comment moves with the code it describes, so a value of 5 against 3 hours still reads index 2.

Two more helpers, indexOfHour and indexOfMinute, scan a list for a matching value and return -1 when there is none. They also return -1 when the day or hour, its list, or the item to match is null. Equality goes through a small sameValue(Object, Object) check that treats two nulls as equal. It works whether getHour and getMinute return primitives, which autobox, or strings. I avoid java.util.Objects because of the Android API level.

The fallbacks mirror today's behaviour. If the new day has no matching hour, the date listener calls fillHours(0, 0) as before. If the hour matches but the minute doesn't, the hour is kept and the minute goes to 0 via Math.max(0, minutePos). That way a day offering 10:00 and 10:15 still keeps the user on 10 o'clock. fillHours already passes the minute position through to fillMinutes, and fill clamps any position into range. So a position found here always lands on the intended row.

The hour listener works the same way one level down. currentDate() is unchanged at that point. The old hour is hourAt(currentDate(), oldVal), and the minute picker still indexes that hour's minutes, so minuteAt(oldHour, minutePicker.getValue()) gives the old minute. Its index in currentHour()'s list, or 0, goes to fillMinutes. This helps with schedules like 7:00, 7:30, 8:00, 8:30, where moving from 7 to 8 should keep ":30".

Here is an example with the setting on. Day one has hours 8, 9 and 10, and hour 10 has minutes 0 and 30. Day two has hours 9 and 10, with hour 9 offering 0 and 15 and hour 10 offering 0 and 30. The user is on day one at 10:30 and moves to day two. Under the present lines the result is fillHours(0, 0), so hour 9 and minute 0, and getSelectedString returns "<day two> 9:0". Under the new lines, indexOfHour finds 10 at index 1 and indexOfMinute finds 30 at index 1. The result is "<day two> 10:30". If the user had been on 8:00 instead, day two has no 8. The fallback gives the first entries again, "<day two> 9:0", the same as today.

Some edge cases. If the date column is hidden, currentDate always reads day 0 and the date picker cannot be scrolled, so the date listener doesn't fire. With a single-entry column, NumberPicker doesn't change value, so neither listener fires. A day with a null or empty hour list makes hourAt return null and indexOfHour return -1, which leads to the plain reset, and the blank-row handling in fill stays as it is. The oldVal range check guards the unlikely case where data changed between fill and the callback.

Several comments become false and need mending. The file header says the listeners reset the lower columns to their first entry. The hourPosition field comment says user-triggered refills start at 0. The date listener's own comment describes the reset. I also add a sentence to the Chinese class Javadoc describing the option, and a Javadoc on the setter in the same style as setIfShowData.

A test should pin three things down. With the option off, a date change still yields position 0 for hour and minute. With it on, a day change keeps a shared hour and minute and falls back to the first entry when the hour is missing. An hour change keeps a shared minute. Programmatic setValue on a NumberPicker probably does not invoke onValueChange, so the test probably has to drive the listener through the picker's scroll handling or invoke it directly. It can then assert on getSelectedString.

@@ -2,7 +2,9 @@
  * Drives three NumberPicker columns from a day, hour and minute tree. setData fills the date
  * column and then calls fillHours, which refills the hours for the current day and in turn calls
  * fillMinutes for the current hour. Listeners on the date and hour columns repeat this cascade
- * from the level that changed and reset the lower columns to their first entry. The current*
+ * from the level that changed and reset the lower columns to their first entry, unless
+ * keepTimeOnChange is on and the new lists hold the previously selected hour or minute value, in
+ * which case that value stays selected. The current*
  * helpers map picker values back into the tree and clamp each index to its list size.
  * getSelectedString builds its result from raw hour and minute values, not from the labels shown.
  */
@@ -21,6 +23,7 @@
 /**
  * 日期、小时、分钟三列的时间选择器，数据来自 setData。换日期时小时列换成当天的小时，换小时时分钟列换成该小时的分钟。
  * getSelectedString：显示日期列时为 “日期 时:分”（如 "2024-03-05 7:30"），不显示日期列时为 “时:分”。
+ * setKeepTimeOnChange(true) 时，换日期或小时会尽量保留原来选中的小时和分钟（按值匹配），找不到时才回到第一项。
  */
 public class TimePicker extends LinearLayout {
 
@@ -35,8 +38,14 @@
      */
     private boolean ifShowData = true;
     /**
-     * Initial hour and minute positions are used only by setData, and any refill triggered by the
-     * user starts again at position 0.
+     * When true, changing the day or hour keeps the previously selected hour and minute values if
+     * the new lists contain them; otherwise the lower columns reset to their first entry. Off by
+     * default.
+     */
+    private boolean keepTimeOnChange = false;
+    /**
+     * Initial hour and minute positions are used only by setData. A refill triggered by the user
+     * starts again at position 0, unless keepTimeOnChange finds a matching hour or minute value.
      */
     private int hourPosition = 0;
     private int minutePosition = 0;
@@ -60,15 +69,38 @@
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new day can have a different hour list, so hours and minutes are both rebuilt
-                // and reset to their first entry.
-                fillHours(0, 0);
+                // A new day can have a different hour list, so hours and minutes are both rebuilt.
+                // They reset to their first entry unless keepTimeOnChange finds the same hour, and
+                // then the same minute, in the new day.
+                if (!keepTimeOnChange) {
+                    fillHours(0, 0);
+                    return;
+                }
+                // The hour and minute pickers still index the old day's lists at this point.
+                DateItem oldDate = oldVal >= 0 && oldVal < data.size() ? data.get(oldVal) : null;
+                HourItem oldHour = hourAt(oldDate, hourPicker.getValue());
+                MinuteItem oldMinute = minuteAt(oldHour, minutePicker.getValue());
+                DateItem newDate = currentDate();
+                int hourPos = indexOfHour(newDate, oldHour);
+                if (hourPos < 0) {
+                    fillHours(0, 0);
+                    return;
+                }
+                int minutePos = indexOfMinute(newDate.getList().get(hourPos), oldMinute);
+                fillHours(hourPos, Math.max(0, minutePos));
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillMinutes(0);
+                if (!keepTimeOnChange) {
+                    fillMinutes(0);
+                    return;
+                }
+                // The minute picker still indexes the old hour's list at this point.
+                HourItem oldHour = hourAt(currentDate(), oldVal);
+                MinuteItem oldMinute = minuteAt(oldHour, minutePicker.getValue());
+                fillMinutes(Math.max(0, indexOfMinute(currentHour(), oldMinute)));
             }
         });
     }
@@ -101,6 +133,13 @@
      */
     public void setMinutePosition(int position) {
         this.minutePosition = position;
+    }
+
+    /**
+     * 换日期或小时时是否尽量保留原来选中的小时和分钟（按 getHour/getMinute 的值匹配，默认不保留）。
+     */
+    public void setKeepTimeOnChange(boolean keepTimeOnChange) {
+        this.keepTimeOnChange = keepTimeOnChange;
     }
 
     public void setData(List<DateItem> list) {
@@ -127,21 +166,63 @@
     }
 
     private HourItem currentHour() {
-        DateItem date = currentDate();
+        return hourAt(currentDate(), hourPicker.getValue());
+    }
+
+    private MinuteItem currentMinute() {
+        return minuteAt(currentHour(), minutePicker.getValue());
+    }
+
+    private static HourItem hourAt(DateItem date, int index) {
         if (date == null || date.getList() == null || date.getList().isEmpty()) {
             return null;
         }
         // Math.min guards against an index left over from a longer list: a value of 5 against 3
         // hours reads index 2.
-        return date.getList().get(Math.min(hourPicker.getValue(), date.getList().size() - 1));
-    }
-
-    private MinuteItem currentMinute() {
-        HourItem hour = currentHour();
+        return date.getList().get(Math.min(index, date.getList().size() - 1));
+    }
+
+    private static MinuteItem minuteAt(HourItem hour, int index) {
         if (hour == null || hour.getList() == null || hour.getList().isEmpty()) {
             return null;
         }
-        return hour.getList().get(Math.min(minutePicker.getValue(), hour.getList().size() - 1));
+        return hour.getList().get(Math.min(index, hour.getList().size() - 1));
+    }
+
+    /**
+     * Position of the hour with the same getHour value as the given one in the day's list, or -1.
+     */
+    private static int indexOfHour(DateItem date, HourItem hour) {
+        if (date == null || date.getList() == null || hour == null) {
+            return -1;
+        }
+        List<HourItem> hours = date.getList();
+        for (int i = 0; i < hours.size(); i++) {
+            if (sameValue(hours.get(i).getHour(), hour.getHour())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the minute with the same getMinute value as the given one in the hour's list, or -1.
+     */
+    private static int indexOfMinute(HourItem hour, MinuteItem minute) {
+        if (hour == null || hour.getList() == null || minute == null) {
+            return -1;
+        }
+        List<MinuteItem> minutes = hour.getList();
+        for (int i = 0; i < minutes.size(); i++) {
+            if (sameValue(minutes.get(i).getMinute(), minute.getMinute())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void fillHours(int hourPos, int minutePos) {
